In selection mode, a department row can disagree with the adapter's current selection. Setting a new selection while the mode is on leaves the rows as they were until something else rebinds them, so the wrong departments keep their org label and edit button. Tapping such a leftover button still starts an edit for a department outside the selection. A tap on a row that no longer has a position in the list throws. The rows should show a new selection right away, edit taps should only go through for departments still in the selection, and taps without a department should do nothing.

setSelectedDepart only stores its two arguments, and its own comment admits that the selection shows on rows the next time they are bound. The in_org value that marks a row is computed in onBindViewHolder from selectedDepart, inSelectionMode and selectedDepartIds. Two of those three inputs therefore change without any bound row hearing about it. When selection mode is already on, the screen shows the old selection until scrolling or some other event happens to rebind the row.

Suppose the list holds departments with ids 3, 5 and 8, selection mode is on, a department is selected and the id set is {3}. Row 3 is bound with in_org true. The activity then passes {5} with the same department. Today the fields change and nothing else happens, so row 3 keeps its org label and edit button while row 5 keeps its indicator. With the new lines, setSelectedDepart requests a rebind of all three rows, and isInOrg gives false for 3, true for 5 and false for 8.

The leftover button does more than look wrong. The tvEdit click handler passes whatever department sits at the holder's position to callbackEdit, with no look at the selection. In the example, a tap on row 3 asks to edit a department that has left the set. Rebinding closes most of that gap, but the rebind happens at the next layout pass rather than inside the setter, so a tap can still arrive in between. I therefore check isInOrg again when the tap fires. The binding and the tap then use the same rule, which is why the condition moves out of onBindViewHolder into a function of its own, with its three parts unchanged.

Both click handlers also index mListData directly with holder.adapterPosition. RecyclerView returns -1 there when the holder has no position, for example while its row is being removed or after the whole data set has been invalidated and before the next layout. Today mListData[-1] throws an index exception. With departOf, getOrNull(-1) gives null and the tap is dropped. Reading the position at click time is still right, because a recycled or moved row must report the department it shows now, so I keep that. Dropping the tap suits the case, since there is no department left to report.

The obvious refinement is to compare the old and new selection and notify only the rows that differ. I decide against it because the adapter keeps the caller's set by reference. A caller can add an id to that set in place and pass the same object again. The stored set and the argument are then identical, a comparison finds nothing, and the rows stay stale. Copying the set would make a comparison possible, but in-place changes made after the call would then no longer reach later binds, as they do today. Rebinding the whole range avoids both problems, and a department list is probably short.

Outside selection mode isInOrg is false for every department, so a new selection cannot alter any row and the setter returns before notifying. This relies on the mode switch rebinding the rows itself when it is turned on later. An activity that sets the selection first and enters the mode afterwards therefore gets no extra work from this call.

One new obligation follows for callers. ContactsDepartStructActivity calls setSelectedDepart with manageDepartIds and mDepInfo, and that call can now notify the RecyclerView. It must not run during a layout pass or off the main thread. It is probably made from ordinary screen setup or a response handler, but that still has to be checked.

A test should pin down that setSelectedDepart with the mode on reports a change for the full range, also when the same set object is passed again after an in-place change, and that it reports nothing with the mode off. It should also check that an edit tap for a department outside the set never reaches callbackEdit, that one inside the set does, and that neither consumer is called for a holder whose position is -1.

@@ -1,8 +1,9 @@
 /*
  * Shows departments as rows with a name and an employee count in parentheses. Taps on a row or its
- * edit button are throttled and pass that row's department to the view or edit consumer. Each
- * row's binding is kept in its root view's tag. Rows in the selected id set, while selection mode
- * is on, show the org label and edit button instead of the indicator.
+ * edit button are throttled and pass that row's department to the view or edit consumer; a tap is
+ * dropped when the row has no department, or when edit no longer applies to it. Each row's binding
+ * is kept in its root view's tag. Rows in the selected id set, while selection mode is on, show the
+ * org label and edit button instead of the indicator, and a selection set in that mode rebinds them.
  */
 package com.torsaro.wuye.module_contacts.ui.innercontacts
 
@@ -27,8 +28,16 @@
             val binding = holder.itemView.tag as ContactsItemStructDepBinding
             // The position is read when the click fires, not when the holder is created, so a
             // recycled or moved row reports the department it shows now.
-            binding.root.rxThrottleClick { callbackView.accept(this@ChildDepartAdapter.mListData[holder.adapterPosition]) }
-            binding.tvEdit.rxThrottleClick { callbackEdit.accept(this@ChildDepartAdapter.mListData[holder.adapterPosition]) }
+            binding.root.rxThrottleClick {
+                val info = departOf(holder)
+                if (info != null) callbackView.accept(info)
+            }
+            binding.tvEdit.rxThrottleClick {
+                val info = departOf(holder)
+                // The selection can change before the row is rebound, so the button may still be
+                // on screen for a department that has left it.
+                if (info != null && isInOrg(info)) callbackEdit.accept(info)
+            }
             return@setViewHolderCreateHandler binding
         }
     }
@@ -51,17 +60,31 @@
     }
 
     fun setSelectedDepart(ids: Set<Int>?, depart: UnitDepartInfo?) {
-        // The selection is only stored here and shows on rows the next time they are bound.
         selectedDepartIds = ids
         selectedDepart = depart
+        // Outside selection mode no row shows the selection, and turning the mode on rebinds every
+        // row anyway.
+        if (!inSelectionMode) return
 
+        // The caller may change its set in place and pass it again, so comparing the old and new
+        // sets could miss a change. Every row is rebound instead.
+        notifyItemRangeChanged(0, this.mListData.size)
+    }
+
+    // All three must hold: a selected department, selection mode on, and the department's id in the set.
+    private fun isInOrg(info: UnitDepartInfo): Boolean {
+        return selectedDepart != null && inSelectionMode && selectedDepartIds?.contains(info.departmentId) == true
+    }
+
+    // Null when the holder has no position, for example while its row is being removed.
+    private fun departOf(holder: Base_RecyclerView_ViewHolder<ContactsItemStructDepBinding>): UnitDepartInfo? {
+        return mListData.getOrNull(holder.adapterPosition)
     }
 
     override fun onBindViewHolder(holder: Base_RecyclerView_ViewHolder<ContactsItemStructDepBinding>, i: Int) {
         val binding = holder.item
         val info = mListData[i]
-        // All three must hold: a selected department, selection mode on, and this row's department id in the set.
-        val in_org = selectedDepart != null && inSelectionMode && selectedDepartIds?.contains(info.departmentId) == true
+        val in_org = isInOrg(info)
 
         binding.tvName.text = info.departmentName
         // For example, an employeeNum of 12 is shown as "(12)".
